Each time the toolbar content in SwitchContent runs again, it builds a new object for its button content, although that object depends only on the click handler, which never changes for a given instance. The content reads the scroll bar value, so it runs again whenever that value flips during scrolling, and the fresh object probably makes Compose treat the button content as changed too. Running the content again on the same instance should allocate nothing for the button content and should hand Compose the same content each time. Both kinds, the constructor signature and what is drawn stay as they are.

The cost sits in the two ToolbarContainer calls inside invoke. In the kind 0 branch the second argument is built from `new androidx.compose.foundation.text.contextmenu.internal.v0(1, onClick)`, and in the other branch from `new com.galtaria.app.feature.earn.BackButtonContentLambda(onClick)`. Both expressions are evaluated on every pass that reaches the call. Their only inputs are the literal 1 and onClick, and onClick is a final field of the instance. So every pass over one SwitchContent produces an object equivalent to the one before it, and the previous one is thrown away.

This is a hot path because of the line just above each call. It takes getValue() from the remembered bar state inside this same content, so Compose has every reason to run invoke again when that Boolean changes. That happens while the user scrolls, which is when spare work in the toolbar is least welcome. Nothing about the button depends on the scroll position, only the scrollBarState argument does.

The allocation itself is small. The larger effect is identity. The object goes through `androidx.compose.runtime.internal.h.c` with a constant key and the composer, which is probably the usual Compose helper that remembers a composable lambda at that position and compares the incoming block with the one it holds. Unless those two classes define equality by content, a new instance counts as a different block, and whatever reads the lambda is then probably marked for another run. Handing over the same object removes that trigger whatever the helper does in detail, so the saving does not rest entirely on my reading of it.

I want to build the object once, in the constructor, and keep it in a private final field. All inputs are known there: kind picks the class and onClick is the capture. I could ask the composer to remember the object inside invoke instead, but that adds slots and a lookup on each pass for something the instance can simply own. Building it on first use would also work, but it needs a mutable field and a null test on each pass, only to save one small object in an instance that is never composed. The constructor version is simpler, and its cost is one object per instance.

I use two fields, scrollContent and lazyContent, each with its concrete class, and set the one that does not apply to null. A single field would need a shared type, and I would have to assume which interface both classes implement and what parameter type `h.c` accepts. With the concrete types, the argument has exactly the same static type as the `new` expression has today, so the call resolves the same way. The constructor tests kind == 0 and sends everything else to the other field, which matches the branches of invoke, where any kind other than 0 lands in default. The field a branch reads is therefore always the one that was filled.

Take an instance with kind 0 whose bar value goes false, true, false while it stays in composition. That is three passes that reach the call. Today they create three v0 objects, and `h.c` receives a different one each time under key 1555514580. Afterwards the constructor creates one, and all three passes hand over that same reference, while scrollBarState still carries false, true, false. With kind 1 the same sequence creates three BackButtonContentLambda objects today under key 736936068, and one afterwards.

The keys, the null arguments, EarnComposableLambdas.lambda2 and the trailing masks, 48 and 237 in one call and 24624 and 205 in the other, all stay put. The masks describe which arguments are passed and how, and that does not change. The constructor keeps its three parameters in the same order, so AlphaSubscriptionPreviewScreen.kt, which constructs SwitchContent, needs no change. The constructor still does not cast state, so a mismatch between kind and state is not rejected any earlier than it is now.

There are limits. If a parent builds a new SwitchContent on each of its own passes, each one brings a new content object, exactly as happens today; that is for the caller to remember. Sharing one object across passes is also safe only if the two content classes keep no mutable state of their own. They are probably plain captures of the handler, but I still have to check that. Once the branches use the fields, the local onClick in invoke has no reader left, so it goes, and the class comment should say when the content object is built.

A test should run the content of one instance several times with the bar value flipping and assert that the button content does not recompose, once for kind 0 with a ScrollState and once for kind 1 with a LazyListState. It should also click the button after a flip and check that the handler given to the constructor runs once, and that two instances with different handlers each call their own.

@@ -2,8 +2,9 @@
  * Composable toolbar content whose kind selects the scroll state type. Kind 0 casts state to
  * ScrollState and reads rememberScrollBarState. Any other kind casts it to LazyListState, reads
  * rememberLazyBarState and passes EarnComposableLambdas.lambda2 as the fourth argument. Both
- * branches wrap onClick in a keyed content lambda and pass the Boolean state value to
- * ToolbarContainer.
+ * branches pass the Boolean state value to ToolbarContainer, together with a keyed content lambda
+ * around onClick. The object behind that lambda is built once, in the constructor, so every run
+ * of the same instance hands over the same one.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -18,21 +19,36 @@
     public final androidx.compose.foundation.gestures.j3 state;
     public final Function0 onClick;
 
+    // invoke runs again each time the bar value flips during scrolling. The button content depends
+    // only on onClick, so it is kept here instead of being rebuilt on each run.
+
+    /** Button content for kind 0, null for any other kind. */
+    private final androidx.compose.foundation.text.contextmenu.internal.v0 scrollContent;
+    /** Button content for any kind other than 0, null for kind 0. */
+    private final com.galtaria.app.feature.earn.BackButtonContentLambda lazyContent;
+
     /**
      * The kind argument comes last in the constructor but is stored first; it must match the
-     * actual type of state.
+     * actual type of state. It also decides which of the two content objects is built.
      */
     public SwitchContent(androidx.compose.foundation.gestures.j3 state, Function0 onClick, int kind) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        // Must split the kinds the same way as the switch in invoke.
+        if (kind == 0) {
+            this.scrollContent = new androidx.compose.foundation.text.contextmenu.internal.v0(1, onClick);
+            this.lazyContent = null;
+        } else {
+            this.scrollContent = null;
+            this.lazyContent = new com.galtaria.app.feature.earn.BackButtonContentLambda(onClick);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int i2 = kind;
-        Function0 onClick = this.onClick;
         androidx.compose.foundation.gestures.j3 state = this.state;
         boolean scrollBarState;
         int i;
@@ -49,8 +65,7 @@
                     // ToolbarContainer.
                     scrollBarState = (Boolean) com.galtaria.app.common.compose.component.bar.BarLayoutKt.rememberScrollBarState(ss, composer).getValue();
                     com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt.ToolbarContainer(null,
-                            androidx.compose.runtime.internal.h.c(1555514580,
-                            new androidx.compose.foundation.text.contextmenu.internal.v0(1, onClick), composer), null,
+                            androidx.compose.runtime.internal.h.c(1555514580, scrollContent, composer), null,
                             null, scrollBarState, 0L, 0L, composer, 48, 237);
                 }
                 return Unit.INSTANCE;
@@ -66,8 +81,7 @@
                     // Uses a different key for its content lambda than kind 0 and passes a
                     // non-null fourth argument, so the trailing masks differ from the kind 0 call.
                     com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt.ToolbarContainer(null,
-                            androidx.compose.runtime.internal.h.c(736936068,
-                            new com.galtaria.app.feature.earn.BackButtonContentLambda(onClick), composer), null,
+                            androidx.compose.runtime.internal.h.c(736936068, lazyContent, composer), null,
                             com.galtaria.app.feature.earn.EarnComposableLambdas.lambda2, scrollBarState, 0L, 0L, composer, 24624, 205);
                 }
                 return Unit.INSTANCE;
